The restart dispatcher chooses among six composables by a bare integer, and the mapping from number to composable exists only inside the switch in invoke. Callers have to pass magic numbers, such as the 0 that the radar animation uses. Tooling or a test that holds an instance cannot ask which composable it will re-run without invoking it. Any number outside the known range silently falls back to the loading list. I want named kind values, a way to ask an instance which composable it targets, and a way to tell whether a kind is one of the known values. Nothing that is dispatched today should change.

Right now PreviewDispatcher keeps a Modifier2 and an int kind. Its invoke method switches on that kind. Cases 0 to 4 call showRadar, loadingDots, PlaceholderBox, SkeletonPlaceholder and questionHintsPanel, and the default case calls loadingList. The kind arrives as the last constructor argument. The radar animation installs `new PreviewDispatcher(modifier2, i, 0)` as its restart block, and that 0 means "showRadar" only because of the switch. Nothing in the class gives the numbers a name. Nothing lets a holder of an instance learn what it targets without actually running a composable against a Composer.

There are two gaps. Callers have nothing readable to pass, so a typo like 1 instead of 0 would compile and quietly re-run loadingDots in place of the radar. And anyone who inspects a restart block has no way to describe it. That matters for previews and for tests that want to check the right block was registered.

My plan is to add public static final int constants, one per composable: KIND_RADAR through KIND_LOADING_LIST, valued 0 to 5. They go right after the class declaration, beside the existing fields. Because they are compile-time constants, they can also serve as case labels in a new switch. Callers keep working unchanged, since the values equal the literals they already pass, so the radar's 0 still means KIND_RADAR. I'm not switching the radar call site to the constant, because this change stays within this class. It can do that later.

Next I want an instance method, targetName, that returns the name of the composable invoke would call for this.kind. It uses the same case order and the same default, so a kind of 5 or anything out of range reports "loadingList". That is exactly what invoke does for those values. I thought about giving unknown kinds a distinct label such as "unknown". That would make targetName disagree with what invoke really runs, and accuracy about actual behaviour is the whole point of asking. So the fallback stays loadingList there too. For "is this a kind someone meant on purpose", I'm adding a separate static isKnownKind(int). It returns true exactly when the value lies between KIND_RADAR and KIND_LOADING_LIST inclusive, which is 0 to 5.

I'm deliberately leaving invoke's behaviour alone. Rewriting the existing case labels to use the constants would be cosmetic, and it would touch every case for no change in results. The fixed values passed to updateChangedFlags (55 for the radar, 7 for PlaceholderBox, 1 for the rest) stay as they are. The constructor also still drops its middle integer. Storing it would be a separate matter and could change what callers expect.

A few comments have to follow the change. The file's header comment should mention that kinds have names and can be queried. The constructor's javadoc should say the kind is expected to be one of the new constants, while still noting that the middle integer is not stored. The comment on the default case currently says any kind outside 0 to 4 falls through to loadingList. That is still true, but it should also say that KIND_LOADING_LIST lands there, so nobody thinks 5 is special-cased.

Some examples with concrete values. An instance built with kind 0 runs showRadar with updateChangedFlags(55) today and still does. Its targetName() returns "showRadar", and isKnownKind(0) is true. An instance built with kind 9 runs loadingList with updateChangedFlags(1) both before and after. Its targetName() returns "loadingList", while isKnownKind(9) is false, so tooling can flag it as a likely mistake. Kind 5 behaves the same in invoke and targetName, but isKnownKind(5) is true. Negative kinds such as -1 also fall to the default and fail isKnownKind, because of the lower bound.

As for edge cases, the local variable named kind inside invoke shadows the field, so targetName reads this.kind explicitly to avoid confusion. The names returned are plain method names as they appear in the calls in invoke. They are not qualified with their owning classes, which keeps them short and stable for display.

A test should check each constant's value (0 through 5) so the existing literal at the radar call site cannot drift. It should check that targetName for every constant matches the composable invoke calls for that case. It should check that an out-of-range kind such as 9 or -1 reports "loadingList" and fails isKnownKind, and that both boundaries, 0 and 5, pass isKnownKind.

@@ -3,7 +3,8 @@
  * first, it calls one of six composables with that modifier, chosen by kind. Instances are
  * installed as restart blocks; RadarAnimations.showRadar, for one, registers kind 0 so that the
  * runtime re-runs showRadar. Each case passes its own fixed constant through updateChangedFlags
- * instead of the caller's original flags, and the call always returns Unit.
+ * instead of the caller's original flags, and the call always returns Unit. Every kind has a
+ * named KIND_ constant, and targetName reports which composable an instance re-runs.
  */
 package app.onboarding;
 
@@ -25,12 +26,21 @@
 import runtime.Composer;
 
 public final class PreviewDispatcher implements Function2 {
+    // Kind values accepted by the constructor, one per composable that invoke can re-run
+    public static final int KIND_RADAR = 0;
+    public static final int KIND_LOADING_DOTS = 1;
+    public static final int KIND_PLACEHOLDER_BOX = 2;
+    public static final int KIND_SKELETON_PLACEHOLDER = 3;
+    public static final int KIND_QUESTION_HINTS_PANEL = 4;
+    public static final int KIND_LOADING_LIST = 5;
+
     // Selects which composable this restart callback re-invokes
     public final int kind;
     public final Modifier2 modifier;
 
     /**
-     * Only the last argument is kept, as the kind; the middle integer is not stored.
+     * Only the last argument is kept, as the kind, which should be one of the KIND_ constants;
+     * the middle integer is not stored.
      */
     public PreviewDispatcher(Modifier2 modifier2, int i, int i2) {
         this.kind = i2;
@@ -72,7 +82,7 @@
                     QuestionComposables.questionHintsPanel(this.modifier, composer, flags);
                     break;
                 }
-            // Any kind outside 0 to 4 falls through to loadingList.
+            // Any kind outside 0 to 4 falls through to loadingList, including KIND_LOADING_LIST.
             default:
                 {
                     int flags = ComposeRuntime.updateChangedFlags(1);
@@ -82,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the composable that invoke re-runs for this instance's kind. Kinds
+     * outside the named range report loadingList, matching the fallthrough in invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_RADAR:
+                return "showRadar";
+            case KIND_LOADING_DOTS:
+                return "loadingDots";
+            case KIND_PLACEHOLDER_BOX:
+                return "PlaceholderBox";
+            case KIND_SKELETON_PLACEHOLDER:
+                return "SkeletonPlaceholder";
+            case KIND_QUESTION_HINTS_PANEL:
+                return "questionHintsPanel";
+            default:
+                return "loadingList";
+        }
+    }
+
+    /**
+     * Whether the given kind names one of the six composables directly rather than relying on
+     * the fallthrough to loadingList.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RADAR && kind <= KIND_LOADING_LIST;
+    }
 }
